On the second step of the password reset, a user finds out that an entry is wrong only after filling in both fields and tapping confirm. Even then, all they get is a short toast that does not say which field it means. A password that is too short gets typed twice before anyone objects. We want a wrong entry to be marked on its own field while the form is being filled in, and the confirm tap to lead the user to the field that needs fixing. The rules, their order and the existing toast texts must stay as they are.

The confirm handler is the only place where the two entries are judged. It trims both, then goes through three checks: the first entry must not be empty, its length must lie between 6 and 18, and the second entry must equal it. Each failure shows a toast and returns. Nothing else happens on the screen, so once the toast fades the form looks exactly as it did before the tap.

That causes two separate annoyances. Feedback comes late, because nothing looks at the text before the tap. It is also detached from its subject, because a toast about a mismatch or a length floats over the form without pointing anywhere. Both fields probably mask their text, so the user cannot simply reread what was typed and spot the slip.

The first entry needs a check at the moment the user is done with it, and leaving the field is the natural signal for that. Judging the length on every keystroke would be wrong: a user who has typed three characters of a good password would be scolded for something they are still fixing. So the length rule runs when focus moves away, and while typing the only thing I do for the first field is take its mark off once the entry has become acceptable.

The second entry is different, because there is something to compare against while it is being typed. As long as its text is a prefix of the first entry it can still turn into a match, and I leave it alone. As soon as it is not a prefix, no further typing at the end can repair it, so the mismatch can be marked right there. Leaving the field applies full equality, which catches an entry that is a correct but incomplete beginning.

Take a first entry of "abc12". Today the user can type it twice and tap confirm, and only then does the five-character text fail the lower bound and produce the toast 密码长度为6到18位字符. With the new behaviour the same text is checked as focus leaves et_pwd, so that message is already set on the field before the second one is filled in. Tapping confirm anyway still gives the same toast, and focus goes back to et_pwd.

Take "secret1" and a second entry that starts "secrw". Today nothing reacts until the tap, when the equality check fails with 两次输入的密码不一致. With the new behaviour "secr" is still a prefix and stays unmarked, and the w brings up the mismatch on et_pwd_confirm. Deleting the w makes the text a prefix again and clears the mark. If the user stops at "secr" and moves away, the equality check on leaving marks it, since a prefix is not enough at that point.

The rules now have to be asked from more than one place, so they move into two small methods that return the message to show, or null when the entry is fine. Copying the conditions into the listeners would be shorter to write, but the tap and the live marks could then drift apart and tell the user different things. Returning the text rather than a boolean also keeps the choice between the empty and the length message in one spot.

Trimming has to be shared for the same reason. The tap compares trimmed values, so "secret1 " and "secret1" match. If the live check worked on raw text, it would mark a trailing space that the tap accepts. One reading method used by every check rules that out. It also suits the prefix test: while someone retypes a password with a space in the middle, the trailing space disappears from the comparison until the next character arrives, so no false mismatch flashes up.

For the mark itself I use setError on the EditText. It puts an icon on the field and shows the message beside it while the field has focus, which is just the link between message and field that is missing. It needs no layout work, whereas a separate line of text under each field would mean touching the layout resource and deciding on its spacing. Another option is to keep tv_confirm disabled until both entries are valid, but a dead button explains nothing, so I do not want that.

The tap must keep its full set of checks even with live marks in place. Tapping a plain text view usually does not take focus away from the field being edited, so the leaving check may not have run for it. A user can also tap without having touched anything. On failure the handler moves focus to the wrong field, sets the mark and shows the toast as before. Focus has to move first, because the move triggers the leaving check on the other field, and the mark set last should be the one the tap decided on.

Empty fields need care. Opening the screen and stepping through the fields should not paint them as wrong, so the leaving check skips an empty entry, and an empty second entry counts as a prefix of anything. Only the tap reports emptiness. An empty first entry with text in the second one does mark the second as a mismatch, which is true, and the tap still names the empty first field because that check comes first.

Changing the first entry after the second is filled in also matters, since the comparison has two sides. One watcher therefore serves both fields and judges the second entry whenever either text changes. Going from a matching pair to a different first password marks the second field during the edit, and retyping the first one back clears it. Setting an error does not alter the text, so the watcher cannot trigger itself. The text widget may also drop a mark by itself on key input, and that is harmless, because leaving the field or tapping confirm sets it again.

The listeners must be attached after ButterKnife has bound the fields, so the call sits right after the bind in onInitLayoutAfter. Nothing changes for whoever opens the screen: the first reset step starts this activity with an ordinary Intent, and that still works. The mobile number and auth code are still read from the intent at the tap, and the request still receives the same trimmed password.

A test should pin the boundaries and the moments. Entries of 5 and 19 characters are marked when focus leaves the first field, while 6 and 18 are not. A second entry that is a prefix stays clean while typing and is marked on leaving, and one that departs from the first is marked at once. Correcting either field clears the mismatch. A tap with bad input shows the same toast text as now, focuses the wrong field and sends no request, and a pair that differs only in outer spaces goes through.

@@ -2,7 +2,9 @@
  * Runs the second step of a password reset: it takes the mobile number and auth code from the
  * launching intent, checks the new password the user types twice, and sends all of it to the reset
  * endpoint. onInitLayoutAfter must run first, since it inflates the layout and binds the fields
- * that onClickTab reads. The request body is built by toJson, wrapped by AES2.getToken and passed
+ * that onClickTab reads. A wrong entry is marked on its own field while the form is being filled in,
+ * and the confirm tap repeats the checks, moves focus to the wrong field and shows the message as a
+ * toast. The request body is built by toJson, wrapped by AES2.getToken and passed
  * to resetPwd, and the resulting subscription is registered through addSubscription. A response
  * code of 200 opens the login screen and closes this one; any other code only shows the server's
  * message.
@@ -10,6 +12,8 @@
 package com.dorrirel.business.ui.module.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,7 @@
         // layout that was just inflated.
         ButterKnife.bind(this);
 
+        watchPwdFields();
         headerView.getHx_id_header_title().setText(getString(R.string.find_pwd_title));
         headerView.setLeftOnClick(new View.OnClickListener() {
             @Override
@@ -67,6 +72,45 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks wrong entries before the confirm tap. The length rule waits until the user leaves a
+     * field, while a mismatch shows as soon as more typing can no longer repair it.
+     */
+    private void watchPwdFields() {
+        TextWatcher onType = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = readEntry(et_pwd);
+                String pwdConfirm = readEntry(et_pwd_confirm);
+                if (checkPwd(pwd) == null) {
+                    et_pwd.setError(null);
+                }
+                // "secr" can still become "secret1", "secrw" cannot.
+                et_pwd_confirm.setError(pwd.startsWith(pwdConfirm) ? null : checkPwdConfirm(pwd, pwdConfirm));
+            }
+        };
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        et_pwd.addTextChangedListener(onType);
+        et_pwd_confirm.addTextChangedListener(onType);
+        et_pwd.setOnFocusChangeListener(onLeave);
+        et_pwd_confirm.setOnFocusChangeListener(onLeave);
     }
 
     @OnClick({R.id.tv_confirm})
@@ -75,23 +119,16 @@
             case R.id.tv_confirm://完成
                 String mobile = getIntent().getStringExtra("mobile");
                 String authCode = getIntent().getStringExtra("authCode");
-                // Both entries are trimmed, so leading or trailing spaces neither count toward the
-                // length rule nor get sent.
-                String pwd = et_pwd.getText().toString().trim();
-                String pwdConfirm = et_pwd_confirm.getText().toString().trim();
-                if (ValidationUtils.isNull(pwd)) {
-                    ToastUtils.showShort("密码不能为空!");
+                String pwd = readEntry(et_pwd);
+                String pwdConfirm = readEntry(et_pwd_confirm);
+                String pwdError = checkPwd(pwd);
+                if (pwdError != null) {
+                    rejectEntry(et_pwd, pwdError);
                     return;
                 }
-                // Length is measured after trimming: a 5-character entry is rejected, while 6 and
-                // 18 characters pass and 19 is rejected.
-                if (pwd.length() < 6 || pwd.length() > 18) {
-                    ToastUtils.showShort("密码长度为6到18位字符");
-                    return;
-                }
-                // Both values were trimmed, so "secret1 " and "secret1" count as matching.
-                if (!pwd.equals(pwdConfirm)) {
-                    ToastUtils.showShort("两次输入的密码不一致");
+                String confirmError = checkPwdConfirm(pwd, pwdConfirm);
+                if (confirmError != null) {
+                    rejectEntry(et_pwd_confirm, confirmError);
                     return;
                 }
                 // create_time is epoch seconds as text, e.g. 1700000000123 ms becomes
@@ -143,6 +180,24 @@
     }
 
     /**
+     * Returns the message for an unacceptable trimmed password, or null if it is fine. 5 characters
+     * are rejected, 6 and 18 pass and 19 is rejected.
+     */
+    private String checkPwd(String pwd) {
+        if (ValidationUtils.isNull(pwd)) {
+            return "密码不能为空!";
+        }
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return "密码长度为6到18位字符";
+        }
+        return null;
+    }
+
+    private String checkPwdConfirm(String pwd, String pwdConfirm) {
+        return pwd.equals(pwdConfirm) ? null : "两次输入的密码不一致";
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, so the JSON keys always come out as mobile, password,
      * auth_code, create_time, e.g.
      * {"mobile":"m","password":"p","auth_code":"a","create_time":"1700000000"}.
@@ -158,6 +213,33 @@
         return json;
     }
 
+    /**
+     * Entries are always read trimmed, so outer spaces neither count toward the length rule nor
+     * get sent, and "secret1 " matches "secret1".
+     */
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markFilledFields() {
+        String pwd = readEntry(et_pwd);
+        String pwdConfirm = readEntry(et_pwd_confirm);
+        // An empty field may simply not be filled in yet; only the confirm tap objects to it.
+        if (!ValidationUtils.isNull(pwd)) {
+            et_pwd.setError(checkPwd(pwd));
+        }
+        if (!ValidationUtils.isNull(pwdConfirm)) {
+            et_pwd_confirm.setError(checkPwdConfirm(pwd, pwdConfirm));
+        }
+    }
+
+    private void rejectEntry(EditText field, String message) {
+        // Focus moves first, because leaving the other field refreshes the marks.
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showShort(message);
+    }
+
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig config) {
         headerView.setKitkat(config);
